FeedBackRequester gives no diagnostics when feedback submission, upload-token fetching or image upload goes wrong. Every error is reduced to a BaseBean carrying only the exception message, which may be null, so the exception type and stack trace are lost. The shared subscription handle can also be silently overwritten or cleared by an unrelated request. I want each request's start, outcome and failure logged with the full exception, and a warning when requests overlap on the shared handle. onStop should also say what it cancelled. Observers must receive exactly what they receive today, and user-entered text and the upload token must stay out of the logs.

Three methods in this requester share one pattern. feedback, getQNTk and pushImage each subscribe to a DataRepository call with an anonymous Observer. That observer stores the Disposable in the single mDisposable field, posts the unwrapped result in onNext, posts a BaseBean built from e.getMessage() in onError, and sets mDisposable to null in onComplete. onStop disposes mDisposable if it is non-null and not yet disposed. None of these paths writes anything to the log.

The gap shows up most in onError. The Throwable is dropped as soon as its message is copied into a BaseBean. Many network and IO failures have a message that says little, and some have none. If the message is null, feedbackResult receives new BaseBean(null) and the fragment has nothing to show or report. Nobody can tell a timeout from a parse failure from an upload rejection. The exception class and stack trace exist only inside onError and are then thrown away.

A second weakness is the shared handle. Its own comment admits it keeps only the last subscription. The fragment calls getQNTk and feedback on the same requester, and pushImage depends on a token that getQNTk delivers. Requests can therefore overlap. When one subscribes while another is still live, the earlier handle drops out of reach of onStop with no trace. Each onComplete also sets mDisposable to null without checking whose handle it holds. A quick request that finishes can clear the handle of a slower one that is still running, and then onStop cancels nothing. I do not want to change that lifecycle behaviour here, because the task is diagnostics. I do want it to be visible when it happens.

I will use android.util.Log. It belongs to the platform the file already builds on, since it already imports android.net.Uri and android.content.ContentResolver, so it adds no dependency. I add the import and a TAG constant equal to the class name, which keeps logcat filtering simple.

To describe overlap I need to know which request owns the handle. I add mActiveRequest, a String field used only for log output, which holds the name of the request whose Disposable mDisposable currently holds. Two small private helpers keep the field in step with mDisposable. trackSubscription(request, d) warns if mDisposable is still live before it is replaced, naming both requests, then assigns mDisposable and mActiveRequest. releaseSubscription(request) warns if the active request is another one, then clears both fields. Both helpers end with exactly the assignments the observers make today, so the value of mDisposable at every point is unchanged. I considered having each observer keep its own Disposable and compare it to the field. That costs a field per anonymous class and reports the same fact less readably, so I prefer the name-based helpers.

In each onError I add Log.e(TAG, message, e) before the existing postValue. Passing the Throwable makes logcat print its class, message and full stack trace, including causes. The postValue line keeps its exact argument, so observers still get new BaseBean(e.getMessage()). I leave mDisposable alone in onError as the code does today. Once an Observer sees onError, the upstream is terminated and its Disposable most likely reports isDisposed as true. A later trackSubscription then does not warn, and onStop takes its else branch. mActiveRequest keeps the failed request's name until the next subscription, but nothing reads it unless mDisposable is live, so that is harmless.

In each onNext I add a debug line before the post. For the two DataResult observers, the useful fact is whether result.getResult() is null, because a null posted to tokenResult would probably surface as a NullPointerException in the fragment's token handling. I only call getResult, which the file already calls, and assume nothing more about DataResult. For pushImage I log the returned image string. It is an upload result, not a secret.

I also log at the start of each request, and here privacy matters. The feedback map probably holds the text the user typed and possibly contact details. I log only map.keySet(), or null if the map is null, which shows the request's shape without its content. pushImage takes a token. I never log the token itself, only whether it is missing (null or empty) or present. The method comment says a token must already exist before the upload starts, so a missing token is exactly what this should catch. The Uri and key are logged as they are, since they are local identifiers. getQNTk takes no arguments and needs only a start line.

onStop gets a debug line naming the request it disposes. It also gets an else branch stating that there was no running request to dispose. The else branch is what shows the clearing problem from the log: a screen stopped while an upload is clearly running, yet onStop reports nothing to dispose. In the disposing branch I also reset mActiveRequest next to mDisposable. The existing comment above the condition stays accurate, since the method still cancels only the latest live subscription and skips a null or disposed handle.

Take one example. Suppose the user submits feedback while getQNTk is still running. Today the feedback onSubscribe overwrites mDisposable with no output, and later the getQNTk onComplete clears the feedback handle, also silently. With the new lines, the feedback subscription logs a warning that feedback subscribed while getQNTk is still running and that its handle can no longer be reached from onStop. The later getQNTk completion logs a warning that getQNTk completed and clears the handle of feedback. Both warnings appear in the order the events actually happen.

Take a second example. Suppose pushImage fails with an IOException whose message is null. Today pic_url receives new BaseBean(null) and nothing else is recorded. After the change the same BaseBean is posted, and logcat first gets an error entry "pushImage failed" with the IOException and its stack trace. The observer sees no difference, but the failure can now be diagnosed.

There are a few edge cases. releaseSubscription compares request.equals(mActiveRequest) only when mActiveRequest is non-null, and the request names are literals, so it cannot throw. If onStop has already cleared the fields, a later onComplete can still arrive from an earlier request whose handle had been overwritten, because onStop disposed only the latest handle. In that case the second check never runs anyway. The RxJava callbacks may run on a background thread, and the two fields are read without synchronisation, just as mDisposable already is. The worst result of a race is a wrong name in a log line, never a change in behaviour. Log calls are safe from any thread.

Nothing outside this class needs to change. The fragment's calls keep their signatures and return types, and getFeedbackResult, getTokenResult and AA_getPic_url keep their names and values. A test should check three things. The posted values are unchanged for success and for error, including a null exception message. Overlapping subscriptions produce the warning and still leave mDisposable holding the later handle. onStop with no live subscription still does nothing beyond logging. A check that the token string never appears in log output would also be worthwhile.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -36,6 +37,39 @@
      */
     private Disposable mDisposable;
 
+    private static final String TAG = "FeedBackRequester";
+
+    /**
+     * Name of the request whose handle mDisposable currently holds; used only for log output.
+     */
+    private String mActiveRequest;
+
+    /**
+     * Stores the new handle as before, but first warns when a still running request is about to
+     * become unreachable from onStop.
+     */
+    private void trackSubscription(String request, Disposable d) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            Log.w(TAG, request + " subscribed while " + mActiveRequest
+                    + " is still running; its handle can no longer be reached from onStop");
+        }
+        Log.d(TAG, request + " subscribed");
+        mDisposable = d;
+        mActiveRequest = request;
+    }
+
+    /**
+     * Clears the shared handle as before, but warns when the handle belongs to another request.
+     */
+    private void releaseSubscription(String request) {
+        if (mActiveRequest != null && !request.equals(mActiveRequest)) {
+            Log.w(TAG, request + " completed and clears the handle of " + mActiveRequest);
+        }
+        Log.d(TAG, request + " completed");
+        mDisposable = null;
+        mActiveRequest = null;
+    }
+
 
 
 
@@ -56,19 +90,23 @@
      */
     public void feedback(Map<String, String> map){
 
+        // Only the keys are logged; the values hold what the user typed.
+        Log.d(TAG, "feedback request with keys " + (map == null ? null : map.keySet()));
         DataRepository.getInstance().feedback(map).subscribe(new Observer<DataResult<BaseBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
+                trackSubscription("feedback", d);
             }
 
             @Override
             public void onNext(DataResult<BaseBean> result) {
+                Log.d(TAG, "feedback result received, present=" + (result.getResult() != null));
                 feedbackResult.postValue(result.getResult());
             }
 
             @Override
             public void onError(Throwable e) {
+                 Log.e(TAG, "feedback failed", e);
                  feedbackResult.postValue(new BaseBean(e.getMessage()));
             }
 
@@ -76,7 +114,7 @@
             public void onComplete() {
                 // Clearing the field here means onStop has nothing to dispose once a request has
                 // finished.
-                mDisposable = null;
+                releaseSubscription("feedback");
             }
         });
 
@@ -96,25 +134,28 @@
      * getTokenResult before they call this method.
      */
     public void getQNTk(){
+        Log.d(TAG, "getQNTk request");
         DataRepository.getInstance().getQNTk().subscribe(new Observer<DataResult<BaseBean<QNBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
+                trackSubscription("getQNTk", d);
             }
 
             @Override
             public void onNext(DataResult<BaseBean<QNBean>> result) {
+                Log.d(TAG, "getQNTk result received, present=" + (result.getResult() != null));
                 tokenResult.postValue(result.getResult());
             }
 
             @Override
             public void onError(Throwable e) {
+                     Log.e(TAG, "getQNTk failed", e);
                      tokenResult.postValue(new BaseBean(e.getMessage()));
             }
 
             @Override
             public void onComplete() {
-                mDisposable = null;
+                releaseSubscription("getQNTk");
             }
         });
     }
@@ -132,27 +173,33 @@
      * already be available before the upload starts.
      */
     public void pushImage(Uri uri, ContentResolver contentResolver,String key,String token){
+        // The token itself is never logged, only whether one was passed.
+        Log.d(TAG, "pushImage request uri=" + uri + " key=" + key + " token="
+                + (token == null || token.isEmpty() ? "missing" : "present"));
         DataRepository.getInstance().pushImage(uri,contentResolver,key,token).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
+                trackSubscription("pushImage", d);
             }
 
             @Override
             public void onNext(String img) {
+                Log.d(TAG, "pushImage uploaded " + img);
                 // Code 1 marks the image as uploaded; the error below keeps code 0.
                 pic_url.postValue(new BaseBean(1, img));
             }
 
             @Override
             public void onError(Throwable e) {
+                // The full exception goes to the log; observers still get only its message.
+                Log.e(TAG, "pushImage failed", e);
                 // A failure posts a BaseBean that holds only the exception message.
                 pic_url.postValue(new BaseBean(e.getMessage()));
             }
 
             @Override
             public void onComplete() {
-                mDisposable = null;
+                releaseSubscription("pushImage");
             }
         });
     }
@@ -166,8 +213,12 @@
         // Only the latest live subscription is cancelled, and a null or already disposed handle is
         // skipped.
         if (mDisposable != null && !mDisposable.isDisposed()) {
+            Log.d(TAG, "onStop disposes " + mActiveRequest);
             mDisposable.dispose();
             mDisposable = null;
+            mActiveRequest = null;
+        } else {
+            Log.d(TAG, "onStop found no running request to dispose");
         }
     }
 }
